Venue photo URLs can only be requested as a fixed width-by-height box. A caller that knows only the width it has to fill, or that wants the full-size image, has no clean way to ask for it. Passing zero or a negative number today just puts that number into the URL, giving sizes such as "300x0" or "0x0" that the photo service does not accept. Both the first-photo and all-photos lookups should treat a non-positive dimension as unbounded. A single bound should keep the aspect ratio, no bound at all should give the original upload, and a full box should give the same URLs as today.

Every photo URL this class hands out comes from getPhotoItemUrl. That method joins the item's prefix, the requested width, a literal "x", the requested height and the item's suffix. A null item gives null. Both getFirstPhotoUrl and the listener inside getAllPhotoUrls pass their width and height parameters straight through, so the size segment is always the exact form "WIDTHxHEIGHT". The class header says the same: prefix, a requested size, suffix.

The photo service behind these prefixes and suffixes takes more than an exact box. It also accepts a width-only bound, a height-only bound, and the keyword for the original upload. This class offers none of them. The interface methods take plain ints and say nothing about what a zero or negative value means, so a caller that wants "300 wide, whatever height keeps the ratio" has no choice but to pick a height and accept cropping. A caller that passes 0 or -1 to mean "don't care" gets that number written verbatim into the URL.

Here is one example. An item has prefix "pfx/" and suffix "/s.jpg". A request for 300 by 200 gives "pfx/300x200/s.jpg", and that is fine. A request for 300 by 0 gives "pfx/300x0/s.jpg" today. A request for 0 by 0 gives "pfx/0x0/s.jpg", and -1 by -1 gives "pfx/-1x-1/s.jpg". None of the last three is a size the service understands. getFirstPhotoUrl still calls processPhotoUrl for them, because it only rejects null or empty strings. The caller is told it has a URL when that URL will fail to load.

What I want is a rule that reads naturally from the two ints the interface already has. A positive value is a bound and anything else is no bound. Both positive gives the exact box, unchanged. Only width positive gives the width-bound form "width300". Only height positive gives "height200". Neither gives "original". Under that rule the examples become "pfx/300x200/s.jpg" (identical), "pfx/width300/s.jpg", "pfx/height200/s.jpg" for 0 by 200, and "pfx/original/s.jpg" for both 0 by 0 and -1 by -1.

I prefer this to adding new parameters or an enum for the size mode. The IPoi signatures are shared with other point-of-interest sources and should not change for one provider. Non-positive dimensions have no meaningful use today anyway, so giving them a meaning changes nothing that a correct caller relies on. Only the previously broken URLs change. The "cap" form the service also offers bounds both sides to the same number. It adds nothing a caller cannot already express with a full box, so I leave it out rather than invent a way to select it.

The decision belongs in one place. I pull the segment choice into a small private static helper, getPhotoSizeSegment, that takes the two ints and returns a non-empty string. getPhotoItemUrl then becomes prefix plus that segment plus suffix, and it keeps its null-item behaviour and its private signature. Both getFirstPhotoUrl and the listener in getAllPhotoUrls pick up the new rule without any change to their control flow.

The helper is static because it touches no instance state. The keywords "original", "width" and "height" and the "x" separator go into private static final constants next to the fields, so the accepted forms sit together and can be read at a glance.

Putting constants among the Gson-filled fields needs a moment's thought. The comment above those fields says the names must match JSON keys. Gson skips static fields by default, so the new constants are never read from or written to JSON, and the instance fields stay as they are. The explore request that builds these venues probably uses a default Gson instance. That is worth a quick check, but even a custom one would have to opt in to static fields explicitly.

The edge cases lie at the comparison boundaries. I use strictly greater than zero, so 0 counts as unbounded, as does every negative value. Integer.MIN_VALUE is just another non-positive value and lands in the unbounded branch. A value of 1 is a real bound and still gives "1x1", "width1" or "height1", which is legitimate if odd. Very large positive values pass through as before; clamping them was never this class's job. The segment is never empty, so the URL is null only for a null item. The existing length check in getFirstPhotoUrl keeps working as a guard for that null case.

In getAllPhotoUrls, width and height are captured by the anonymous VenuePhotosListener. They are not reassigned, so they stay effectively final and the capture still compiles. Each item still gets its own URL built through getPhotoItemUrl, and a null item still adds a null entry. The count-based error path is untouched. The comment inside the loop says the URLs come "at the same requested size". That is no longer precise, since the requested size may now turn into a bound or the original, so I reword it to say every URL shares one size segment derived from width and height.

Callers will notice exactly one thing. For requests with at least one non-positive dimension, the returned URLs now name a width bound, a height bound or the original upload instead of a literal zero or negative size. Requests with both dimensions positive produce byte-for-byte the same URLs. The venue listener and the explore task that deal in Venue lists do not touch photo sizes, so nothing about how they receive venues changes.

Documentation has to follow. The class header currently describes the URL as prefix, requested size and suffix, so I extend it to state the three forms. getFirstPhotoUrl's javadoc gains a paragraph on non-positive dimensions and parameter descriptions. getAllPhotoUrls has no javadoc at all today, so I add one that restates its asynchronous nature, the silent no-op when activity or delegate is null, and the same size rule. The javadoc on getPhotoItemUrl gets its parameter lines updated and mentions the null return for a null item, which the code already does.

A test should pin the helper's four branches through getPhotoItemUrl or the first-photo path with a stub item. Both positive must give "WxH" unchanged, width-only must give "width" plus the number, height-only must give "height" plus the number, and 0 by 0 and -1 by -1 must both give "original". The test should also check that 1 by 0 gives "width1" and not "original", to lock the strict boundary. It should confirm that a null item still yields a processPhotoUrlError call in getFirstPhotoUrl. For getAllPhotoUrls, a stubbed listener callback with two items and a width-only request should produce two width-bound URLs in item order.

Nothing else in the class depends on the size string. Category, address, contact and hours handling are unrelated to this, so they stay as they are.

@@ -2,8 +2,10 @@
  * Holds one Foursquare venue as Gson builds it from the JSON of the explore response, and presents
  * it as an IPoi. The interface getters flatten nested location, contact, category, hours and photo
  * data into plain values, and most fall back to null, empty text or an out-of-range coordinate
- * when a part is missing. Photo URLs are built from each item's prefix, a requested size and its
- * suffix. The first photo comes from data already embedded in the venue, while the full list needs
+ * when a part is missing. Photo URLs are built from each item's prefix, a size segment and its
+ * suffix. The segment is an exact width x height box when both requested dimensions are positive,
+ * a single width or height bound when only one is, and the original upload when neither is. The
+ * first photo comes from data already embedded in the venue, while the full list needs
  * a separate asynchronous request through EasyFoursquareAsync.
  */
 package com.ixsatix.travel.easyFoursquareExtras.models;
@@ -55,6 +57,27 @@
   private Photos photos;
   private Hours hours;
 
+  /**
+   * Size segment that asks the photo service for the image as it was uploaded, used when neither
+   * dimension is bounded. Static, so Gson leaves it out of the JSON mapping.
+   */
+  private static final String PHOTO_SIZE_ORIGINAL = "original";
+
+  /**
+   * Size segment prefix that bounds only the width and keeps the aspect ratio.
+   */
+  private static final String PHOTO_SIZE_WIDTH = "width";
+
+  /**
+   * Size segment prefix that bounds only the height and keeps the aspect ratio.
+   */
+  private static final String PHOTO_SIZE_HEIGHT = "height";
+
+  /**
+   * Separator between width and height in an exact size segment.
+   */
+  private static final String PHOTO_SIZE_SEPARATOR = "x";
+
   public String getTimeZone() {
     return timeZone;
   }
@@ -208,6 +231,15 @@
    * Uses only photos embedded in the venue, which needs the explore request's venuePhotos=1, so
    * nothing goes over the network. A non-null delegate is called exactly once, synchronously, on
    * the caller's thread.
+   *
+   * <p>A width or height of zero or less leaves that dimension unbounded: passing only a width
+   * gives a width-bound URL, only a height gives a height-bound URL, and neither gives the
+   * original upload.
+   *
+   * @param activity - unused here, the embedded data needs no request.
+   * @param width    - requested width in pixels, or zero or less for no width bound.
+   * @param height   - requested height in pixels, or zero or less for no height bound.
+   * @param delegate - receives the URL or the error.
    */
   @Override
   public void getFirstPhotoUrl(Activity activity, int width, int height, PhotoUrlDelegate delegate) {
@@ -228,6 +260,19 @@
     }
   }
 
+  /**
+   * Asks the photo service for every photo of the venue and reports one URL per returned item.
+   * The request runs asynchronously, so the delegate is called later, and not at all when activity
+   * or delegate is null.
+   *
+   * <p>Width and height follow the same rules as in getFirstPhotoUrl: zero or less leaves that
+   * dimension unbounded, and both unbounded gives the original upload of each photo.
+   *
+   * @param activity - activity the request is bound to.
+   * @param width    - requested width in pixels, or zero or less for no width bound.
+   * @param height   - requested height in pixels, or zero or less for no height bound.
+   * @param delegate - receives the URL list or the error.
+   */
   @Override
   public void getAllPhotoUrls(Activity activity, int width, int height, final PhotoUrlsDelegate delegate) {
     // If activity or delegate is null, no request is made and no callback ever fires.
@@ -245,8 +290,8 @@
         public void onGotVenuePhotos(PhotosGroup photos) {
           // A null group or a count of zero is reported as an error, not as an empty list.
           if ((photos != null) && (photos.getCount() > 0)) {
-            // The list holds one URL per item at the same requested size, and a null item adds a
-            // null entry.
+            // The list holds one URL per item, all with the same size segment derived from width
+            // and height, and a null item adds a null entry.
             ArrayList<String> urls = new ArrayList<>(photos.getCount());
             for (PhotoItem photoItem : photos.getItems()) {
               String url = getPhotoItemUrl(photoItem, width, height);
@@ -265,12 +310,39 @@
    * Creates photo url based on the photo item info.
    *
    * @param item      - photo item.
-   * @param maxWidth  - max photo width.
-   * @param maxHeight - max photo height.
-   * @return photo url as a string.
+   * @param maxWidth  - max photo width, or zero or less for no width bound.
+   * @param maxHeight - max photo height, or zero or less for no height bound.
+   * @return photo url as a string, or null for a null item.
    */
   private String getPhotoItemUrl(PhotoItem item, int maxWidth, int maxHeight) {
-    return (item == null) ? null : (item.getPrefix() + maxWidth + "x" + maxHeight + item.getSuffix());
+    return (item == null)
+           ? null
+           : (item.getPrefix() + getPhotoSizeSegment(maxWidth, maxHeight) + item.getSuffix());
+  }
+
+  /**
+   * Picks the size segment that sits between a photo's prefix and suffix.
+   *
+   * <p>Both dimensions positive keep the exact "WIDTHxHEIGHT" form, so callers that already pass
+   * a full box get the same URLs as before. A single positive dimension bounds only that side and
+   * lets the service keep the aspect ratio, and no positive dimension asks for the original
+   * upload instead of an invalid size such as "0x0".
+   *
+   * @param maxWidth  - max photo width, or zero or less for no width bound.
+   * @param maxHeight - max photo height, or zero or less for no height bound.
+   * @return size segment, never null or empty.
+   */
+  private static String getPhotoSizeSegment(int maxWidth, int maxHeight) {
+    boolean hasWidth = maxWidth > 0;
+    boolean hasHeight = maxHeight > 0;
+    if (hasWidth && hasHeight) {
+      return maxWidth + PHOTO_SIZE_SEPARATOR + maxHeight;
+    } else if (hasWidth) {
+      return PHOTO_SIZE_WIDTH + maxWidth;
+    } else if (hasHeight) {
+      return PHOTO_SIZE_HEIGHT + maxHeight;
+    }
+    return PHOTO_SIZE_ORIGINAL;
   }
 
   @Override
